A request end that lists several locations is never checked for multi-city codes. A multi-city code placed next to another location passes without the too-many-destinations error, even though the same code alone is rejected. Every listed location should be checked.

Today isMultiLocationCase looks at only one case. When a RequestedLocation holds exactly one entry with a code, it asks the features whether a multi-city mapping is defined for that code. When the location holds more than one entry, it sets the result to false outright. As a result, a destination such as [A, M], where M has a multi-city mapping, is never flagged. The validator only catches the multi-city code when it stands alone. Listing it next to any other location gets around the check, and that defeats the purpose of validateMultiCityFeatureUsed.

I could add a separate branch for the multi-entry case. A single loop over every entry is simpler, and it covers the one-entry case too. Entries whose location or code is null are skipped, as the single-entry branch already does. The loop stops at the first code with a mapping, because one hit is enough to flag the end. I keep the method's signature and its contract: it returns true when the end uses a multi-city code. The caller in validateMultiCityFeatureUsed therefore still adds exactly one too-many-destinations error, whether one end or both are flagged. I don't touch the parent validateFromTo or the features lookup.

Examples. For a destination of [A, M] with M mapped, the current code returns false and no error is added. With the change, the loop reaches M and gets true, so validateMultiCityFeatureUsed adds the error and returns false. A single [M] gives true both before and after. An empty location, or one whose only entry has no code, gives false in both versions. [A, B] with neither mapped stays false.

The inline comments that describe the "more than one location returns false" behaviour become wrong and get replaced. I also note in the header comment what makes an end count as flagged. A test should cover a multi-entry location with a mapped code in the second position, which should now produce one error. It should also check that two unmapped entries still pass, and that an entry with a null code among mapped ones is skipped without failing.

@@ -3,7 +3,8 @@
  * element, for StarPricer journeys. validateFromTo runs the parent check first and then
  * validateMultiCityFeatureUsed. That method looks at the origin and the destination through
  * isMultiLocationCase, and only when the context's features are
- * StarPricerJourneyValidationFeatures. When either end is flagged, one too-many-destinations error
+ * StarPricerJourneyValidationFeatures. An end is flagged when any of its listed location codes has
+ * a multi-city mapping. When either end is flagged, one too-many-destinations error
  * is added to the context.
  */
 package com.dalrotia.ocg.standard.business.starpricer.validation;
@@ -60,17 +61,16 @@
         boolean result = false;
         if (reqLocation != null) {
             int numOfLocationsInInput = reqLocation.getLocationsSize();
-            // More than one location returns false, so only a location with exactly one entry that
-            // has a code is ever looked up.
-            if (numOfLocationsInInput > 1) {
-                result = false;
-            } else if (numOfLocationsInInput == 1
-                    && reqLocation.getLocationAt(0).getLocation() != null
-                    && reqLocation.getLocationAt(0).getLocation().getCode() != null) {
-                // The result is whatever the features report for that single code, for example
-                // true when a multi-city mapping exists for it.
-                result = starPricerFeatures.isMultiCityMappingDefined(
-                        reqLocation.getLocationAt(0).getLocation().getCode());
+            // Every entry that has a code is looked up, so a multi-city code cannot slip through
+            // by being listed next to other locations. The first code reported as multi-city
+            // ends the search.
+            for (int i = 0; i < numOfLocationsInInput && !result; i++) {
+                if (reqLocation.getLocationAt(i).getLocation() != null
+                        && reqLocation.getLocationAt(i).getLocation().getCode() != null) {
+                    // True when the features report a multi-city mapping for this code.
+                    result = starPricerFeatures.isMultiCityMappingDefined(
+                            reqLocation.getLocationAt(i).getLocation().getCode());
+                }
             }
         }
         return result;
